The member list refreshes itself automatically when the cached data it receives is more than a day old. It makes at most three such attempts. Both numbers are fixed inside the message handling, so a screen that needs fresher data, or one that should never refresh on its own (on a metered connection, say), cannot change them. The screen should be able to set how old the data may get before an automatic refresh starts, how many attempts are allowed, or turn the behaviour off. Existing users of the handler must keep today's one-day, three-attempt behaviour unchanged.

When a `0x20009` message carries a JSON reply whose `type` is true, the handler reads `refresh_time` in seconds into `member.lastRefreshTime`. It then compares the current time in seconds against it. If the difference is greater than `86400L`, the network is available and `member.loadedCount < 3`, it calls `doPullRefreshing(true, 0L)` and increments `loadedCount`. Both the one-day age and the limit of three are literals inside that branch. The only constructor takes just the `FriendSterMember`, so the screen that creates the handler has no way to change either value.

What I want is an option on the handler itself. The screen creates it with `new FriendSterMemberListHandler(this)`, and that call has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the staleness threshold in seconds and the maximum number of automatic refreshes. The defaults live in two package-visible constants, one day and three, so the default path is the old pair of literals under a name.

I also considered putting the settings on `FriendSterMember`, next to `loadedCount` and `lastRefreshTime`. The handler already reaches into the member's fields directly. But that means adding fields to another class for something that only this handler reads. Keeping the values in final fields of the handler keeps the change to this one class. It also makes the option a decision made when the handler is created. That fits the way the screen builds it once as a field initialiser.

For turning the behaviour off, I treat a threshold at or below zero, or an attempt limit at or below zero, as "never refresh automatically". A limit of zero already disables refreshing through `loadedCount < maxAutoRefreshes`, provided `loadedCount` starts at zero, which it probably does. A threshold of zero does not disable it on its own. With the plain comparison, any data even one second old would count as stale, so zero would mean "always refresh". That is a surprising reading for a configuration value, and it could loop until the attempt limit runs out. So I put the check in a small method, `isStale(nowSeconds, lastRefreshSeconds)`. It returns false when either setting is at or below zero, and otherwise compares the age with a strict `>`, as today. The network check and the `loadedCount` check stay in the branch where they are, with `3` replaced by the field.

The comment above the branch states one day and three attempts, so it would become false. I rewrite it to refer to the configurable values and their defaults, and to say that a non-positive value turns the refresh off. The earlier comment about a missing `refresh_time` stays correct. When the field is absent, `lastRefreshTime` defaults to now in seconds, the age is zero, and zero is never greater than a positive threshold. The file's header comment only describes what the handler does per message and does not mention the automatic refresh at all. I add a sentence there about the refresh and the second constructor, so the class description matches what it can now be told to do.

Two examples show the difference. Take a reply whose `refresh_time` is 90000 seconds before now, with the network up and `loadedCount` at 0. Today the age of 90000 exceeds 86400, so a pull refresh starts and `loadedCount` becomes 1. The one-argument constructor gives the same result under the new code, because the threshold is still 86400 and the limit is still 3. Now take a `refresh_time` 7200 seconds old. Today nothing happens, since 7200 is not above 86400. A handler built with a threshold of 3600 and a limit of 3 starts a refresh, since 7200 is above 3600. The same reply with a limit of 0 starts nothing, and so does one with a threshold of 0.

Nothing else in the message handling moves. The page count, the last-updated label, the `memArray` append, the pull-load toggle, the toasts and the reset of the indicators and loading bar all happen in the same order. `lastRefreshTime` is still assigned before the staleness check. The check now reads it through the new method's argument rather than inline, and the value is the same.

A test should pin down three things. First, the default constructor refreshes at an age of 86401 seconds but not at exactly 86400, and stops once `loadedCount` reaches 3. Second, a custom threshold and limit are respected in the same way, including the strict boundary. Third, a zero or negative threshold and a zero or negative limit each suppress `doPullRefreshing`, whatever the age of the data. The `isStale` method can be tested directly with plain second values, with no `Message` or view involved. That keeps the boundary cases cheap to cover.

@@ -2,7 +2,9 @@
  * Handles member-list page results (what 0x20009) on the UI thread for FriendSterMember. A JSON
  * reply with type true updates the page count and the last-refresh label, appends memArray to the
  * adapter and switches pull-up loading on or off. Any other outcome shows a toast. The pull
- * indicators and the loading bar are reset for every such message.
+ * indicators and the loading bar are reset for every such message. Data older than a threshold
+ * (one day by default) starts a limited number (three by default) of automatic pull refreshes;
+ * the second constructor sets both values or, with a value at or below 0, turns this off.
  */
 package net.tortavia.app.ui;
 
@@ -19,10 +21,29 @@
 import yx.nianjia.com.cnn.R;
 
 class FriendSterMemberListHandler extends Handler {
+	/** Default age in seconds after which cached data starts an automatic pull refresh. */
+	static final long DEFAULT_STALE_SECONDS = 86400L;
+	/** Default number of automatic pull refreshes, counted by loadedCount. */
+	static final int DEFAULT_MAX_AUTO_REFRESHES = 3;
+
 	final FriendSterMember member;
+	private final long staleSeconds;
+	private final int maxAutoRefreshes;
 
 	FriendSterMemberListHandler(FriendSterMember member) {
+		this(member, DEFAULT_STALE_SECONDS, DEFAULT_MAX_AUTO_REFRESHES);
+	}
+
+	/**
+	 * staleSeconds is the age in seconds above which data counts as stale; maxAutoRefreshes is
+	 * the number of automatic pull refreshes allowed. Either value at or below 0 turns the
+	 * automatic refresh off.
+	 */
+	FriendSterMemberListHandler(FriendSterMember member, long staleSeconds,
+			int maxAutoRefreshes) {
 		this.member = member;
+		this.staleSeconds = staleSeconds;
+		this.maxAutoRefreshes = maxAutoRefreshes;
 	}
 
 	public void handleMessage(Message msg) {
@@ -41,11 +62,12 @@
 							"refresh_time", nowTime / 1000L);
 					member.refreshListView.setLastUpdatedLabel(member.dateFormat
 							.format(new java.sql.Date(member.lastRefreshTime * 1000L)));
-					// Data more than 86400 s (one day) old starts an automatic pull refresh, only
-					// with network and only while loadedCount is below 3.
-					if (nowTime / 1000L - member.lastRefreshTime > 86400L) {
+					// Data more than staleSeconds (one day by default) old starts an automatic
+					// pull refresh, only with network and only while loadedCount is below
+					// maxAutoRefreshes (3 by default). A value at or below 0 turns this off.
+					if (isStale(nowTime / 1000L, member.lastRefreshTime)) {
 						if (member.appContext.isNetworkAvailable()
-								&& member.loadedCount < 3) {
+								&& member.loadedCount < maxAutoRefreshes) {
 							member.refreshListView
 									.doPullRefreshing(true, 0L);
 							member.loadedCount = (1 + member.loadedCount);
@@ -81,4 +103,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Whether data last refreshed at lastRefreshSeconds is older than staleSeconds at
+	 * nowSeconds. Always false when staleSeconds or maxAutoRefreshes is at or below 0.
+	 */
+	boolean isStale(long nowSeconds, long lastRefreshSeconds) {
+		if (staleSeconds <= 0L || maxAutoRefreshes <= 0) {
+			return false;
+		}
+		return nowSeconds - lastRefreshSeconds > staleSeconds;
+	}
 }
